On the login screen, the keyboard cannot submit the form: after typing the password, the user has to reach for the login button. The keyboard's action key, and Enter on a hardware keyboard, should log in from the password field exactly as tapping that button does.

`onViewCreated` gives click listeners to the password toggle, the reset link, the login button and the SSO button, but the password field gets no editor action listener. Login with account and password therefore starts only from a tap on `loginButton`. What the action key does today is left to the field's defaults, so it probably moves focus or closes the keyboard. The password is the last thing typed, which makes it the natural place to submit from.

I want one login path, so the key should trigger `loginButton.performClick()`, which runs the `LoginClickListener(this, 2)` already attached there. Calling `viewModel.login()` directly would skip whatever else that listener does, which probably includes recording the tap in analytics. `performClick()` runs the listener even on a disabled button, so I check `isEnabled` first, in case the layout disables the button while a field is empty.

The field also has to ask for a suitable key, because otherwise the keyboard may offer Next. I replace only the action bits of `imeOptions`, so flags set in the layout survive. For example, `0x02000005`, which is no-fullscreen plus Next, becomes `0x02000002`, which is no-fullscreen plus Go. The keyboard may only show Go if the field is single-line; a password field probably is, but the layout still has to be checked.

A hardware Enter arrives as `IME_NULL` with a `KeyEvent`, and the listener can see the press, its repeats and the release. Only `ACTION_DOWN` with `repeatCount` 0 may log in, or holding the key would start several logins. The other Enter events are still consumed, so that focus does not jump away. Today neither `IME_ACTION_GO` nor an Enter press reaches any login code here; with the listener, each gives one click, while an Enter release gives none and an `IME_ACTION_NEXT` returns false. A test should pin down those four cases, plus a disabled button, which must not be clicked.

@@ -14,9 +14,11 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.method.PasswordTransformationMethod
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 
 import androidx.annotation.StringRes
 import androidx.fragment.app.Fragment
@@ -100,6 +102,24 @@
         binding.passwordReset.setOnClickListener(LoginClickListener(this, 1))
         binding.loginButton.setOnClickListener(LoginClickListener(this, 2))
         binding.samlLoginButton.setOnClickListener(LoginClickListener(this, 3))
+
+        // The keyboard's Go key and a hardware Enter key log in from the password field, the way a
+        // tap on the login button does. Only the action bits change; other IME flags are kept.
+        val passwordEdit = binding.editTextPassword
+        passwordEdit.imeOptions =
+            (passwordEdit.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_GO
+        passwordEdit.setOnEditorActionListener { _, actionId, event ->
+            val isGoAction = actionId == EditorInfo.IME_ACTION_GO
+            val isEnterKey = actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+            // Enter is also reported for key repeats and for the release; only the first press
+            // logs in.
+            val isFirstPress = event?.action == KeyEvent.ACTION_DOWN && event?.repeatCount == 0
+            // performClick would run the listener of a disabled button too.
+            if ((isGoAction || (isEnterKey && isFirstPress)) && binding.loginButton.isEnabled) {
+                binding.loginButton.performClick()
+            }
+            isGoAction || isEnterKey
+        }
 
         // The SSO button appears only for groups whose arguments say single sign-on can be used.
         binding.samlLoginButton.visibility =
